The events behind ratings and feedback forms each assemble their parameters by hand. The same null checks for request text, response text, summary id and summary timestamp are repeated four times, and the negative and positive rating clicks are near-identical copies. Adding or correcting a key means touching every copy, and a missed one would skew the analytics silently.

Rework this so that each shared parameter has one definition and the two rating clicks cannot drift apart. Nothing may change for callers or for analytics: same public methods, action names, types, keys, values and key order, with null values still omitted.

The weakness is duplication in the one thing this class exists to do, which is to turn arguments into parameter maps. The checks for requestText, responseText, summaryId and summaryCreatedTs, each followed by a put, stand in four separate maps: the two feedback form maps and the two rating click maps. The keys summary_id and summary_created_ts are then written a fifth time in the screen_view event for SummaryScreen, through mapOf and to.

Every copy agrees today, so no wrong data is being sent. The risk lies in the next change. A misspelled key still compiles, because the maps are string to string, and the method that logs the event returns before trackEvent runs, so the caller learns nothing either. A key corrected in three of the four maps would simply split the data, and only someone reading the analytics would have a chance to notice.

The rating clicks are the clearest case. The negative and the positive version build an event with the same category, the same "click" type and the same seven keys in the same order. The only functional difference is the action name, negative_rating_click or positive_rating_click. Because these two events are most useful when they are compared with each other, they are also the two that should be hardest to let diverge.

My first idea is one helper that adds all four optional keys, but the order of the keys speaks against it. The feedback form maps put request_text and response_text before the summary keys, while the rating click maps put the summary keys first. mutableMapOf keeps insertion order, so a single helper would reorder the keys of one pair of events. I do not know whether anything behind trackEvent depends on that order. It probably does not matter, but a rework that promises identical events should not rest on that guess.

The keys do fall into two natural pairs, though. The request and response text describe one exchange in the chat, and the summary id and its timestamp describe one summary. I therefore want two small private extensions on MutableMap<String, String>, putExchange and putSummary. Each map calls them in the order its keys already have, so the feedback form maps call putExchange first and the rating clicks call putSummary first.

For the rating clicks I go one step further and move the whole event into a private logRatingClick that takes the action name as its first parameter. The two public methods keep their signatures and only delegate. I pass the arguments by name, because summaryId, requestText, responseText and quizBreakdownId are all nullable strings. If two of them were swapped by position, the code would compile and send the wrong values under valid keys.

I considered a small class holding the rating details, passed around in place of the separate arguments. It would shorten the parameter lists, but the public methods would still have to accept the separate values to stay compatible, so each of them would have to build the object first. That adds a type without removing a decision. A generic helper that skips any null value is another option, but it would still leave the key names and the timestamp formatting repeated at every place that uses it.

Take a negative rating click with screenName "Chat", summaryId "42", summaryCreatedTs null, requestText "Hi", responseText null and quizBreakdownId null. The present code yields screen_name "Chat", source with the value of sourceType, summary_id "42" and request_text "Hi", in that order. With the new code, logRatingClick puts the first two keys, putSummary adds summary_id and skips the timestamp, and putExchange adds request_text and skips the response. The result is the same four entries in the same order.

For a feedback form event with requestText "Hi", responseText "Hello", summaryId "42" and a null timestamp, the optional part of the map is request_text, response_text, summary_id today. Calling putExchange and then putSummary gives the same sequence. The same arguments in a rating click give summary_id, request_text, response_text, both before and after, and this is exactly the difference that a single combined helper would erase.

An empty string is not null, so it has to stay a real value. The present checks compare with null only, which means that an empty requestText is sent as request_text with an empty value. The helpers use the same comparison, not isNullOrEmpty, so this holds. A timestamp of 0 is likewise non-null and is still formatted and added.

The SummaryScreen event receives a summary id and a timestamp that are never null, so it could keep its mapOf. I still route it through putSummary, because otherwise the summary keys would keep a second definition. The screen_name entry goes in first and putSummary follows with the id and then the timestamp, which matches the present order. FeedbackViewModel calls logSummaryScreenView with the creation time and the id as a string, and that call needs no change.

Formatting keeps its timing as well. putSummary runs while the map is being filled, which is before logEvent is called, so formatUtcTimestamp still executes on the caller's thread and not inside the launched coroutine. logEvent itself stays as it is. That matters because other code, such as ChatScreenActions and ScreenViewLogger, hands it ready-made events directly.

Two comments have to move with the code they describe. The remark that only the rating clicks carry quiz_breakdown_id belongs in logRatingClick, where that key is now added, and the explanation of the timestamp text belongs on putSummary. The overview at the top of the file should also say where the shared optional keys come from, so that whoever adds the next event finds the helpers before writing another null check.

A test should pin down the full maps and not just single keys. With a fake manager that records events, it can log a negative and a positive click with identical arguments and check that the events differ only in their action name. It should also compare the list of keys, in order, for a feedback form event and a rating click with every value set, and then repeat both with all nullable values null to confirm that none of the optional keys appear. Since trackEvent runs on a launched coroutine, such a test has to wait for the recorded event before it asserts.

@@ -3,8 +3,9 @@
  * screen, and sends each one through logEvent. logEvent starts the tracking call on an
  * IO-dispatched coroutine scope that belongs to this instance. Every event uses the "ai_chat"
  * category, an action name and a "view" or "click" type. Parameters are string-to-string maps, and
- * the optional values are added only when they are non-null. Long timestamps are turned into
- * strings with formatUtcTimestamp before they go into a map. Every public method returns at once
+ * the optional values are added only when they are non-null. The optional keys that several events
+ * share are added by putExchange and putSummary. Long timestamps are turned into strings with
+ * formatUtcTimestamp before they go into a map. Every public method returns at once
  * without waiting for tracking, and because IO is multi-threaded, events logged one after another
  * may reach the manager in either order.
  */
@@ -44,12 +45,8 @@
                 // strings.
                 put("screen_name", screenName)
                 put("source", sourceType.value)
-                if (requestText != null) put("request_text", requestText)
-                if (responseText != null) put("response_text", responseText)
-                if (summaryId != null) put("summary_id", summaryId)
-                // The timestamp is stored as text, for example a Long epoch value becomes whatever
-                // UTC string formatUtcTimestamp produces. A null timestamp adds no key.
-                if (summaryCreatedTs != null) put("summary_created_ts", summaryCreatedTs.formatUtcTimestamp())
+                putExchange(requestText, responseText)
+                putSummary(summaryId, summaryCreatedTs)
             }
         )
 
@@ -78,10 +75,8 @@
                 // description is always sent, even when the user typed nothing.
                 put("description", feedback)
                 put("source", sourceType.value)
-                if (requestText != null) put("request_text", requestText)
-                if (responseText != null) put("response_text", responseText)
-                if (summaryId != null) put("summary_id", summaryId)
-                if (summaryCreatedTs != null) put("summary_created_ts", summaryCreatedTs.formatUtcTimestamp())
+                putExchange(requestText, responseText)
+                putSummary(summaryId, summaryCreatedTs)
             }
         )
 
@@ -108,24 +103,16 @@
         responseText: String?,
         quizBreakdownId: String?
     ) {
-        val item = AnalyticsEvent(
-            "ai_chat",
-            "negative_rating_click",
-            "click",
-            params = mutableMapOf<String, String>().apply {
-                put("screen_name", screenName)
-                put("source", sourceType.value)
-                if (summaryId != null) put("summary_id", summaryId)
-                if (summaryCreatedTs != null) put("summary_created_ts", summaryCreatedTs.formatUtcTimestamp())
-                if (requestText != null) put("request_text", requestText)
-                if (responseText != null) put("response_text", responseText)
-                // Only the two rating-click events carry quiz_breakdown_id. The feedback form
-                // events never include it.
-                if (quizBreakdownId != null) put("quiz_breakdown_id", quizBreakdownId)
-            }
-        )
-
-        logEvent(item)
+        logRatingClick(
+            action = "negative_rating_click",
+            screenName = screenName,
+            sourceType = sourceType,
+            summaryId = summaryId,
+            summaryCreatedTs = summaryCreatedTs,
+            requestText = requestText,
+            responseText = responseText,
+            quizBreakdownId = quizBreakdownId
+        )
     }
 
     fun logPositiveRatingClick(
@@ -137,34 +124,57 @@
         responseText: String?,
         quizBreakdownId: String?
     ) {
-        val item = AnalyticsEvent(
-            "ai_chat",
-            "positive_rating_click",
+        logRatingClick(
+            action = "positive_rating_click",
+            screenName = screenName,
+            sourceType = sourceType,
+            summaryId = summaryId,
+            summaryCreatedTs = summaryCreatedTs,
+            requestText = requestText,
+            responseText = responseText,
+            quizBreakdownId = quizBreakdownId
+        )
+    }
+
+    fun logSummaryScreenView(summaryCreatedTs: Long, summaryId: String) {
+        val item = AnalyticsEvent(
+            "ai_chat",
+            "screen_view",
+            "view",
+            params = mutableMapOf<String, String>().apply {
+                put("screen_name", "SummaryScreen")
+                putSummary(summaryId, summaryCreatedTs)
+            }
+        )
+
+        logEvent(item)
+    }
+
+    // Builds and logs the event behind logNegativeRatingClick and logPositiveRatingClick. The two
+    // events differ only in their action name.
+    private fun logRatingClick(
+        action: String,
+        screenName: String,
+        sourceType: SourceType,
+        summaryId: String?,
+        summaryCreatedTs: Long?,
+        requestText: String?,
+        responseText: String?,
+        quizBreakdownId: String?
+    ) {
+        val item = AnalyticsEvent(
+            "ai_chat",
+            action,
             "click",
             params = mutableMapOf<String, String>().apply {
                 put("screen_name", screenName)
                 put("source", sourceType.value)
-                if (summaryId != null) put("summary_id", summaryId)
-                if (summaryCreatedTs != null) put("summary_created_ts", summaryCreatedTs.formatUtcTimestamp())
-                if (requestText != null) put("request_text", requestText)
-                if (responseText != null) put("response_text", responseText)
+                putSummary(summaryId, summaryCreatedTs)
+                putExchange(requestText, responseText)
+                // Only the two rating-click events carry quiz_breakdown_id. The feedback form
+                // events never include it.
                 if (quizBreakdownId != null) put("quiz_breakdown_id", quizBreakdownId)
             }
-        )
-
-        logEvent(item)
-    }
-
-    fun logSummaryScreenView(summaryCreatedTs: Long, summaryId: String) {
-        val item = AnalyticsEvent(
-            "ai_chat",
-            "screen_view",
-            "view",
-            params = mapOf<String, String>(
-                "screen_name" to "SummaryScreen",
-                "summary_id" to summaryId,
-                "summary_created_ts" to summaryCreatedTs.formatUtcTimestamp()
-            )
         )
 
         logEvent(item)
@@ -178,4 +188,17 @@
             analyticsManager.trackEvent(item)
         }
     }
+
+    // Adds the request and response text of one chat exchange. A null value adds no key.
+    private fun MutableMap<String, String>.putExchange(requestText: String?, responseText: String?) {
+        if (requestText != null) put("request_text", requestText)
+        if (responseText != null) put("response_text", responseText)
+    }
+
+    // Adds the id and creation time of a summary. The timestamp is stored as text, in whatever UTC
+    // format formatUtcTimestamp produces. A null value adds no key.
+    private fun MutableMap<String, String>.putSummary(summaryId: String?, summaryCreatedTs: Long?) {
+        if (summaryId != null) put("summary_id", summaryId)
+        if (summaryCreatedTs != null) put("summary_created_ts", summaryCreatedTs.formatUtcTimestamp())
+    }
 }
